The launch arguments of LimitUpQuantityActivity travel under the bare keys "arg_one", "arg_two" and "arg_three", retyped wherever they are written and read. The keys say nothing about what they hold, and a typo on one side would silently fall back to a default. Make each key self-explanatory and spelled in a single place, while the key strings and both start functions keep working exactly as today.

The screen receives a trade day, a block id and, optionally, a list of rows through a Bundle. The two start functions write these values and readBundle reads them back, but the only link between the two sides is a set of string literals. Together they appear nine times: four in readBundle, because the serializable read has one branch for newer platform versions and one for older ones, and five in the companion object. The names are purely positional, so a reader of readBundle has to look at the assignment to learn that "arg_two" is the block id.

The weakness is that the compiler cannot check any of this. If someone edits start and types "arg_tow" for the block id, everything still builds, getInt finds no entry and blockId becomes -1. A slip in the trade day key gives an empty string, and one in the list key leaves firstData null. None of these raises an error at the point of the mistake. With one named constant per key, a misspelt name fails to compile, and the name itself says what the value is.

I keep the constants private in the companion object, next to the functions that write them, where readBundle can also use them unqualified. I considered only pulling the repeated Intent and Bundle building into a shared function, but that would still leave readBundle with its own copies of the strings, which is the part that can drift apart. I also leave the string values alone rather than giving them descriptive text: other code may probably assemble such a bundle by hand, and the clearer name in the source already gives the benefit without touching what is stored in the intent.

Behaviour stays the same for every input. Take startFirstData with trade day "2024-05-10", block id 7 and a list of three rows. Under the present lines the bundle holds "arg_one" with the day, "arg_two" with 7 and "arg_three" with the list, and readBundle picks up those three values. With the constants the bundle has the same three entries and the same values come back. For start with the same day and id, no list is put, so firstData is still null, and a bundle lacking the block id still yields -1. AllCoreHotspotQuoteListFragment calls startFirstData, and neither its signature nor its effect changes.

Two comments mention "arg_three" by its literal, one above start and one beside the serializable write, so they should refer to the constant instead. A test worth having would launch through each start function and check that the resulting intent carries the literal keys with the expected values, spelled out in the test rather than taken from the constants. That pins the stored names against an accidental rename. The serializable read deserves a check on both sides of the platform version branch, since each branch names the key separately.

@@ -53,15 +53,15 @@
 
     override fun readBundle(bundle: Bundle?) {
         bundle?.also {
-            tradeDay = it.getString("arg_one", "")
-            blockId = it.getInt("arg_two", -1)
+            tradeDay = it.getString(ARG_TRADE_DAY, "")
+            blockId = it.getInt(ARG_BLOCK_ID, -1)
             // API 33 and up use the typed getSerializable, while older versions use the untyped
             // call. Both paths cast the list unchecked, and it stays null when the screen was
             // opened through start().
             firstData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("arg_three", ArrayList::class.java) as ArrayList<LimitUpQuantityStockBean>?
+                it.getSerializable(ARG_FIRST_DATA, ArrayList::class.java) as ArrayList<LimitUpQuantityStockBean>?
             } else {
-                it.getSerializable("arg_three") as ArrayList<LimitUpQuantityStockBean>?
+                it.getSerializable(ARG_FIRST_DATA) as ArrayList<LimitUpQuantityStockBean>?
             }
         }
     }
@@ -172,14 +172,20 @@
     }
 
     companion object {
+        // Keys of the launch arguments, written by the start functions and read in readBundle.
+        // The string values are part of the launch bundle, so they stay as they are.
+        private const val ARG_TRADE_DAY = "arg_one"
+        private const val ARG_BLOCK_ID = "arg_two"
+        private const val ARG_FIRST_DATA = "arg_three"
+
         /**
-         * No arg_three is put, so initData sees no first data and requests rows itself.
+         * No ARG_FIRST_DATA is put, so initData sees no first data and requests rows itself.
          */
         fun start(context: Context, tradeDay: String, blockId: Int) {
             val intent = Intent(context, LimitUpQuantityActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("arg_one", tradeDay)
-            bundle.putInt("arg_two", blockId)
+            bundle.putString(ARG_TRADE_DAY, tradeDay)
+            bundle.putInt(ARG_BLOCK_ID, blockId)
             intent.putExtras(bundle)
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -189,10 +195,10 @@
         fun startFirstData(context: Context, tradeDay: String, blockId: Int, firstData: ArrayList<LimitUpQuantityStockBean>) {
             val intent = Intent(context, LimitUpQuantityActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("arg_one", tradeDay)
-            bundle.putInt("arg_two", blockId)
-            // The list is stored as Serializable under arg_three and read back in readBundle.
-            bundle.putSerializable("arg_three", firstData)
+            bundle.putString(ARG_TRADE_DAY, tradeDay)
+            bundle.putInt(ARG_BLOCK_ID, blockId)
+            // The list is stored as Serializable under ARG_FIRST_DATA and read back in readBundle.
+            bundle.putSerializable(ARG_FIRST_DATA, firstData)
             intent.putExtras(bundle)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
